Pressing or releasing the pen's side (secondary) button while hovering is detected, but nobody can react to it. Only the icon is applied again on release, and the press is never acted on at all. Code that owns the hovered view cannot learn about these transitions, for example to show a hint on press or undo it on release. Callers inside the hover package should be able to register for secondary button press and release and be told which view and event caused them. Existing hover enter, exit, icon and return-value behaviour must stay exactly the same.

The listener already tracks the button state of the previous non-null event in `previousButtonState` and compares it with `event.getButtonState()` on every non-null event. It recognises two transitions. One is previous 0 with current `MotionEvent.BUTTON_SECONDARY`, which is a press. The other is previous `BUTTON_SECONDARY` with current 0, which is a release. In the press branch the only thing that happens is that `manager.hoverHandler` is read into a local when it is non-null, and that local is never used. The release branch does the same and then calls `manager.applyIcon()`. So the press is detected and then dropped. The release only leads to icon work inside the manager.

That is the gap. The class has done the work of detecting an edge, but the result never leaves the class. Anyone who wants to react to the side button would have to attach a second hover listener and copy the state tracking. They would also have to stay in step with this one's rule that a null event leaves the state unchanged. Telling an interested party at the point where the edge is already known is the natural fix.

The code suggests another route, which is to call something on the `HoverEventHandler` that is already read in both branches. The only method used on that type here is `handleHover()`, and it decides the return value of `onHover`. Giving it button semantics would mean assuming methods that the type may not have, and it would tie button notification to whether a handler is installed at all. A small callback type nested in this class keeps the change inside this file. It also leaves the handler contract alone. I keep the existing handler reads in both branches as they are.

The shape I want is a package-level nested interface, `SecondaryButtonListener`, with `onSecondaryButtonPressed(View, MotionEvent)` and `onSecondaryButtonReleased(View, MotionEvent)`. It is held in a private field and set through a package-private setter. Passing the view and event lets one listener serve several views and read coordinates or the tool type from the event. The field starts as null in the constructor, next to the existing `previousButtonState = 0`, in the same style. Null means nobody is told anything, so the manager's `new HoverListener(this)` still gives today's behaviour without further work.

Ordering matters in the release branch. `applyIcon()` runs first and the listener is told afterwards. That way the listener sees the icon already applied again, and it can still replace it if it wants. The comment above that call gets a clause saying the listener is told after the icon is back. In the press branch there is no icon work, so the callback simply follows the existing handler read. In both branches I copy the field into a local before the null check. If a callback clears or replaces the listener while it runs, that then cannot turn into a null dereference halfway through the branch.

Edge cases follow the existing comparisons exactly. A state of 6, secondary plus tertiary, is not equal to `BUTTON_SECONDARY`. So going from 0 to 6 is not a press, and from 6 to 0 is not a release, same as today. Going from 2 to 2 fires nothing. A null event skips the whole block, so no callback is made and the stored state stays as it was. Both callbacks run before `previousButtonState` is updated, but they only receive the view and event, so that ordering cannot be observed through them. The log line stays where it is.

Two examples make the difference concrete. Take an event with previous state 0 and button state 2. Today it logs, reads the handler into an unused local, and stores 2. With the change it does the same and also calls `onSecondaryButtonPressed(view, event)` on a registered listener. Now take the next event with button state 0. Today it logs, calls `manager.applyIcon()`, and stores 0. With the change, `onSecondaryButtonReleased(view, event)` follows the `applyIcon()` call. Without a registered listener, both events behave exactly as they do now.

Besides the branches, the class comment needs a sentence. It currently lists enter, exit and release as the only effects, and it should mention that press and release are reported to an optional listener. The field documentation should say that callbacks run on whatever thread delivers hover events and come before the event is passed on to the handler or the view. That ordering is true because the callbacks sit inside the button block, ahead of the final return.

A test should pin down several things. With a listener registered, a 0 to 2 to 0 sequence calls pressed once and then released once, and the release comes after the icon is applied. The sequences 0 to 6, 2 to 2 and null events make no calls. With no listener, `onHover` returns the same value for the same inputs as before. A listener that clears itself from within `onSecondaryButtonPressed` should not cause an exception, and on the later release it should get no callback.

@@ -4,7 +4,8 @@
  * tool type. Releasing the secondary button after pressing it applies the icon again. The button
  * state of the last event is kept between calls so that press and release can be detected. The
  * return value comes from the manager's HoverEventHandler when one is set, and otherwise from the
- * view's own hover handling.
+ * view's own hover handling. Secondary button press and release are also reported to an optional
+ * SecondaryButtonListener.
  */
 package com.samsung.spen.hover;
 
@@ -22,9 +23,34 @@
      */
     public int previousButtonState;
 
+    /**
+     * Receives the secondary button transitions detected by this listener while hovering. Both
+     * methods run on the thread that delivers hover events, before the event itself is passed on to
+     * the HoverEventHandler or the view.
+     */
+    interface SecondaryButtonListener {
+        /** Called when the button state goes from 0 to BUTTON_SECONDARY. */
+        void onSecondaryButtonPressed(View view, MotionEvent event);
+
+        /** Called when the button state goes from BUTTON_SECONDARY to 0, after the icon is applied again. */
+        void onSecondaryButtonReleased(View view, MotionEvent event);
+    }
+
+    /** Told about secondary button press and release, or null when nobody listens. */
+    private SecondaryButtonListener secondaryButtonListener;
+
     HoverListener(HoverPointerManager manager) {
         this.manager = manager;
         this.previousButtonState = 0;
+        this.secondaryButtonListener = null;
+    }
+
+    /**
+     * Sets the listener told about secondary button press and release. Passing null stops the
+     * notifications; the icon is still applied again on release either way.
+     */
+    void setSecondaryButtonListener(SecondaryButtonListener listener) {
+        this.secondaryButtonListener = listener;
     }
 
     @Override
@@ -60,6 +86,11 @@
                 if(manager.hoverHandler != null) {
                     HoverEventHandler handler = manager.hoverHandler;
                 }
+
+                SecondaryButtonListener listener = this.secondaryButtonListener;
+                if(listener != null) {
+                    listener.onSecondaryButtonPressed(view, event);
+                }
             }
             else if((this.previousButtonState == MotionEvent.BUTTON_SECONDARY) && (buttonState == 0)) {
                 if(manager.hoverHandler != null) {
@@ -67,8 +98,14 @@
                 }
 
                 // Example: previous state 2 (BUTTON_SECONDARY) and current state 0 means the
-                // button was released, so the icon is installed again.
+                // button was released, so the icon is installed again and the listener, if any, is
+                // told afterwards.
                 manager.applyIcon();
+
+                SecondaryButtonListener listener = this.secondaryButtonListener;
+                if(listener != null) {
+                    listener.onSecondaryButtonReleased(view, event);
+                }
             }
 
             // Stored only for non-null events, so a null event leaves the previous state as it
